The radar dial handles painting problems badly. When the component is laid out 12 pixels wide or high, or less, the dial size comes out as zero or negative and painting throws. Any exception while painting also leaves the copied Graphics undisposed, and the timer then runs into the same failure on every tick. The dial is only decoration, so a failure should not disturb the rest of the window. Draw nothing when there is no room. After any other runtime failure, report it once with the size and sweep angle, stop animating and show a plain still dial until the component is added again.

The present paintComponent creates a copy of the caller's Graphics, sets two rendering hints, computes the dial size and draws everything in one run. The last statement is g.dispose(). Nothing guards the lines between the copy and the disposal, so the method works only if every drawing call succeeds.

The size calculation is the concrete fault. diameter is min(width, height) minus 12.0, and nothing checks the result. A component of 10×156 gets a diameter of -2.0 and therefore a radius of -1.0, and a component of 12×12 gets exactly 0.0 for both. The dial is painted with a RadialGradientPaint, whose constructor throws IllegalArgumentException for a radius that is not positive. A preferred size does not rule this out, because a layout manager may still give a component less room than it asks for.

The timer makes any such failure worse. It fires every 32 ms and calls repaint() whenever the component is showing, so a frame that throws for a lasting reason throws again about 31 times per second. Each time, the exception leaves paintComponent in the middle of a Swing paint pass, which can keep other components in the same pass from being painted. Each time, g.dispose() is also skipped.

I treat the two cases differently, because only one of them is really an error. A component that is too small is an ordinary layout state, so the right answer is to draw nothing and report nothing. I therefore compute diameter first and return when it is zero or less, before the Graphics copy exists. The timer keeps running in that state, so the dial appears by itself as soon as the component has room.

Any other RuntimeException is unexpected, and there I want three things: the copy is disposed, the failure is reported once, and the dial stops trying. Disposal belongs in a finally block. To avoid nesting the whole drawing code inside the try, I let paintComponent handle only setup and failure, and move the drawing itself into paintLiveDial. The drawing code then keeps its shape and its order.

On failure, fallBackToStillDial sets dialFailed, stops the timer and calls repaint(). The extra repaint matters because the failing frame may be half drawn, and with the timer stopped nothing else would necessarily replace it. The next paint sees dialFailed and draws the still dial on a clean background, since Swing paints what lies behind a non-opaque component first. I do not draw the still dial directly in the catch block, because it would land on top of whatever the failed frame has left there.

The still dial consists of the three rings, the cross lines and the centre point. These use plain colours and simple shapes, without gradients, changed composites or the sweep angle, so they are the parts least likely to fail. I take them out into paintGrid and paintHub, which the live dial calls at the same points in its drawing order. That way the two dials cannot drift apart, and the normal picture does not change. If even the still dial fails, there is nothing simpler left, so that exception is rethrown unchanged. The timer is already stopped by then, so it does not drive a loop.

For reporting I considered swallowing the exception, but that would hide a real defect behind a dial that merely looks quiet. Adding a logger would introduce a second channel for failures that today reach the event thread's uncaught exception handler. Instead I wrap the failure in an IllegalStateException and throw it from a SwingUtilities.invokeLater event. It reaches the same handler, but only after the current paint event has finished, so a handler that opens a dialog does not do so in the middle of painting.

The message gives the facts that describe the frame: the width, the height and the sweep angle. For a component of 156×156 with angle at 90.0, it reads "Could not paint the radar dial at 156x156 with the sweep at 90.0 degrees; showing a still dial instead". The original exception is attached as the cause, so its type and stack trace are not lost. A handler that looks at the exception type now sees the wrapper first, and that is the one difference in reporting besides the count and the timing.

The failed state should not last for the life of the object. addNotify already starts the timer when the component joins a window, so it is the natural place to clear dialFailed as well. A component that is removed and added again gets a fresh try at the live dial, and at most one report for each time it is added. I decide against retrying after a delay, because a lasting fault would then bring back the repeated reports at a slower rate.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a failed class initialisation says something about the whole program, and a decorative component should not turn it into a still picture. Such errors still leave paintComponent as they do now, except that the finally block disposes the copy first.

Three sizes show the effect. At 10×156 the present code makes the copy, arrives at a radius of -1.0 and throws, whereas the new code returns at the size check and touches nothing. At 156×156 both give a diameter of 144.0 with the top-left corner at (6, 6), and the same drawing steps follow. At 13×13 the diameter is 1.0, so the check lets it through and the dial is painted as before. The window that creates LocalNetworkRadar() needs no change, since the constructor still takes no arguments. Two comments do need mending, because the timer now has a second reason to stop and the dial is no longer always drawn from the angle.

A test can paint the component into a BufferedImage at 12×12 and at 10×156, and expect no exception and an untouched image. At 156×156 it should expect some painted pixels. For the failure path, a Graphics2D that throws from one drawing call can check that the copy is disposed, that exactly one report arrives with the cause attached, and that a second paint draws the still dial. Calling addNotify afterwards should bring the live dial back. These tests should run on the event thread, because angle and dialFailed are only meant to be used there.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated radar dial. A Swing timer advances one shared sweep angle and asks for a
  * repaint, and the paint method redraws the whole dial from that angle. The trailing sector, the
- * beam and the blip pulses all come from that one value, so they stay in step.
+ * beam and the blip pulses all come from that one value, so they stay in step. If a frame cannot
+ * be painted, the timer stops and a still dial without those parts takes its place.
  */
 package com.elnedex.filepulse.desktop
 
@@ -18,6 +19,7 @@
 import java.awt.geom.Ellipse2D
 import java.awt.geom.Point2D
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 import javax.swing.Timer
 import kotlin.math.cos
 import kotlin.math.min
@@ -31,9 +33,15 @@
      */
     private var angle = 0.0
     /**
+     * Set when the live dial could not be painted. From then on only the still dial is drawn,
+     * until the component is added to a window again. Used on the Swing event thread only.
+     */
+    private var dialFailed = false
+    /**
      * Every 32 ms the angle grows by 2.2 degrees, so one full turn takes about 164 ticks, roughly
      * 5.2 seconds. Repaint is skipped while the component is off screen, but the angle keeps
-     * moving until the component leaves its window, and starts again when it is added back.
+     * moving until the component leaves its window or a frame fails to paint, and starts again
+     * when the component is added back.
      */
     private val animation = Timer(32) {
         angle = (angle + 2.2) % 360.0
@@ -50,6 +58,8 @@
 
     override fun addNotify() {
         super.addNotify()
+        // Gives the live dial a fresh try after an earlier failure.
+        dialFailed = false
         animation.start()
     }
 
@@ -59,14 +69,53 @@
     }
 
     override fun paintComponent(graphics: Graphics) {
+        // Leaves a 6-pixel inset on each side. At 156×156 this gives diameter 144, radius 72 and a
+        // top-left corner at (6, 6).
+        val diameter = min(width, height) - 12.0
+        // At 12 pixels or less no dial fits inside the inset, and RadialGradientPaint rejects a
+        // radius that is not positive.
+        if (diameter <= 0.0) return
         // Draws on a copy so the paints, strokes and composites set below do not carry over to the
         // caller's Graphics.
         val g = graphics.create() as Graphics2D
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
-        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
-        // Leaves a 6-pixel inset on each side. At 156×156 this gives diameter 144, radius 72 and a
-        // top-left corner at (6, 6).
-        val diameter = min(width, height) - 12.0
+        try {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
+            if (dialFailed) paintStillDial(g, diameter) else paintLiveDial(g, diameter)
+        } catch (failure: RuntimeException) {
+            // There is nothing simpler than the still dial, so its own failure is passed on.
+            if (dialFailed) throw failure
+            fallBackToStillDial(failure)
+        } finally {
+            g.dispose()
+        }
+    }
+
+    /**
+     * Stops the animation, so the failure is not repeated on every tick, and asks for one more
+     * repaint, which replaces the half-drawn frame with the still dial.
+     */
+    private fun fallBackToStillDial(failure: RuntimeException) {
+        dialFailed = true
+        animation.stop()
+        val report = IllegalStateException(
+            "Could not paint the radar dial at ${width}x$height with the sweep at $angle degrees; " +
+                "showing a still dial instead",
+            failure
+        )
+        // Thrown from an event of its own, so it reaches the event thread's exception handler
+        // without cutting short the current paint.
+        SwingUtilities.invokeLater { throw report }
+        repaint()
+    }
+
+    /** Only the parts that need no gradient, no composite and no sweep angle. */
+    private fun paintStillDial(g: Graphics2D, diameter: Double) {
+        paintGrid(g, diameter)
+        paintHub(g)
+    }
+
+    private fun paintLiveDial(g: Graphics2D, diameter: Double) {
         val x = (width - diameter) / 2.0
         val y = (height - diameter) / 2.0
         val cx = width / 2.0
@@ -87,15 +136,7 @@
         // lies behind it.
         g.fill(Arc2D.Double(x, y, diameter, diameter, angle - 34.0, 34.0, Arc2D.PIE))
 
-        g.stroke = BasicStroke(1.15f)
-        g.color = DesktopTheme.accentEnd.copy(0.25f)
-        listOf(0.34, 0.66, 1.0).forEach { scale ->
-            val size = diameter * scale
-            g.draw(Ellipse2D.Double(cx - size / 2, cy - size / 2, size, size))
-        }
-        g.color = DesktopTheme.accentEnd.copy(0.12f)
-        g.drawLine(x.roundToInt(), cy.roundToInt(), (x + diameter).roundToInt(), cy.roundToInt())
-        g.drawLine(cx.roundToInt(), y.roundToInt(), cx.roundToInt(), (y + diameter).roundToInt())
+        paintGrid(g, diameter)
 
         // Negating the angle cancels out the downward y axis, so the beam turns counterclockwise
         // like the arc. At angle 90 the tip sits at (cx, cy - radius).
@@ -131,10 +172,33 @@
             g.fill(Ellipse2D.Double(px - 2.7, py - 2.7, 5.4, 5.4))
         }
 
+        paintHub(g)
+    }
+
+    /** The three rings and the cross lines, shared by the live and the still dial. */
+    private fun paintGrid(g: Graphics2D, diameter: Double) {
+        val x = (width - diameter) / 2.0
+        val y = (height - diameter) / 2.0
+        val cx = width / 2.0
+        val cy = height / 2.0
+        g.stroke = BasicStroke(1.15f)
+        g.color = DesktopTheme.accentEnd.copy(0.25f)
+        listOf(0.34, 0.66, 1.0).forEach { scale ->
+            val size = diameter * scale
+            g.draw(Ellipse2D.Double(cx - size / 2, cy - size / 2, size, size))
+        }
+        g.color = DesktopTheme.accentEnd.copy(0.12f)
+        g.drawLine(x.roundToInt(), cy.roundToInt(), (x + diameter).roundToInt(), cy.roundToInt())
+        g.drawLine(cx.roundToInt(), y.roundToInt(), cx.roundToInt(), (y + diameter).roundToInt())
+    }
+
+    /** The centre point, shared by the live and the still dial. */
+    private fun paintHub(g: Graphics2D) {
+        val cx = width / 2.0
+        val cy = height / 2.0
         g.color = DesktopTheme.accentEnd
         g.fill(Ellipse2D.Double(cx - 4.0, cy - 4.0, 8.0, 8.0))
         g.color = Color.WHITE.copy(0.88f)
         g.fill(Ellipse2D.Double(cx - 1.7, cy - 1.7, 3.4, 3.4))
-        g.dispose()
     }
 }
